When one of the browser screen tests fails, the failure message rarely says why. If page 1 never registers its HtmlHandler interface, open() stops with a bare NullPointerException. If the handler lacks the expected method, the error is an unexplained reflection exception. The URL checks after swipes, Next and Back report only "expected X but was Y", with nothing about the screen. They do not show whether the image load itself went wrong. Failures should name the step that broke and describe what the screen looked like at that moment.

The helper open() looks up the JavaScript interface with shadowOf(activity.webview).getJavascriptInterface("HtmlHandler") and then calls handler.getClass() straight away. If the page load never registered the interface, handler is null. The test then dies with a NullPointerException on the getClass() line. That trace points into the test helper and says nothing about the page or where the WebView ended up. Likewise, getMethod("handleHtml", String.class) throws NoSuchMethodException, which only names the method. A reader has to work out that the handler object exists but has a different shape.

For the first case I want an assertNotNull with a message, placed before getClass() is reached. For the second, a catch that rethrows as an AssertionError naming the handler's class and the missing signature, with the original exception kept as the cause. open() already declares throws Exception, so I could let the reflection exception propagate. But an AssertionError reads as a test failure rather than a harness crash, and it keeps the class name in the message. I leave the invoke call as it is. A failure there already carries the handler's own exception as its cause.

The URL assertions in answerImageShowsItsNeighboursAndOpensThem and swipesGoBackAndForwardUnlessTurnedOff compare against activity.webview.getUrl() with no message. When one fails, the output shows only two URLs. The next/prev bar state often tells a wrong swipe direction apart from a load that never classified the image. So I want a small helper that describes the screen: the WebView's current URL, and whether R.id.NextPrevLay is visible. Every message can then end with it. The helper reads only what the tests already read, webview.getUrl() and findViewById on NextPrevLay, and has no side effects, so calling it inside a message is safe. I put it just above open() so it sits with the other helpers, and open() can use it in its null check.

I considered dumping the WebView's back-forward history, which would be the most telling detail for the Back and swipe checks. The tests do not touch the history API anywhere, though, and I would rather not depend on how much of it the WebView shadow emulates. The current URL plus the bar state covers the useful cases with calls the file already makes.

The swipe test has a gap of its own. It calls follow(activity, book + "2.png") and swipes at once. If that load did not land on the image, the first swipe assertion fails and blames the gesture. The third check is worse: with gestures off, it expects the URL to stay at 2.png. If the follow never got there, that check could fail for the wrong reason, or pass because a swipe moved somewhere that happens to match. So after each follow in that test I assert that the WebView is on image 2 before swiping. This only adds checks. answerImageShowsItsNeighboursAndOpensThem already asserts an image URL, book + "3.png", after a performClick, so the WebView reports loaded URLs as expected.

Consider an example. Suppose the page script never registers the interface. Today open() throws NullPointerException with no message. Afterwards it fails with "no HtmlHandler interface after loading file:///…/alg11/1.html; WebView at file:///…/alg11/1.html, next/prev bar not shown". Second example: suppose the left-to-right swipe does nothing. Today the first swipe check prints "expected:<file:///…/alg11/1.html> but was:<file:///…/alg11/2.png>". Afterwards the same comparison is prefixed with "a left-to-right swipe from image 2 should go back to page 1; WebView at file:///…/alg11/2.png, next/prev bar shown". That makes clear the image loaded and only the gesture failed.

None of the expected values change. The label checks on the buttons keep their exact strings, and the gesture-off check still expects book + "2.png". The assertions still compare the same expected and actual arguments. Only the message parameter and the extra preconditions are new, so a passing run behaves as before.

One edge case is the helper on a screen whose layout lacks NextPrevLay. findViewById would return null and the helper would throw while building a message. The tests already call getVisibility() on that view directly, so the layout clearly has it, and I do not guard for it. The only new import is assertNotNull from the same Assert class. AssertionError with a cause is part of the standard library.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,13 @@
         book = "file:///" + folder.getPath() + "/";
     }
 
+    /** Where the screen is, for assertion messages: the WebView's URL and the next/prev bar. */
+    private static String state(browser activity) {
+        View bar = activity.findViewById(R.id.NextPrevLay);
+        return "WebView at " + activity.webview.getUrl() + ", next/prev bar "
+                + (bar.getVisibility() == View.VISIBLE ? "shown" : "not shown");
+    }
+
     private browser open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), browser.class).putExtra("LABEL", book + "1.html");
         browser activity = Robolectric.buildActivity(browser.class, intent).setup().get();
@@ -60,9 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the page's script hands its HTML to the app
         Object handler = shadowOf(activity.webview).getJavascriptInterface("HtmlHandler");
+        // Without this check a missing interface shows up as a bare NullPointerException from
+        // getClass() below, which says nothing about the page that failed to register it.
+        assertNotNull("no HtmlHandler interface after loading " + book + "1.html; " + state(activity), handler);
         // The handler's type is not known here, so its method is found by reflection and made
         // accessible before it is invoked with page 1's HTML.
-        Method handleHtml = handler.getClass().getMethod("handleHtml", String.class);
+        Method handleHtml;
+        try {
+            handleHtml = handler.getClass().getMethod("handleHtml", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("HtmlHandler " + handler.getClass().getName() + " has no handleHtml(String)", e);
+        }
         handleHtml.setAccessible(true);
         handleHtml.invoke(handler, new String(Files.readAllBytes(new File(DATA, "books/alg11/1.html").toPath()), "UTF-8"));
         return activity;
@@ -96,7 +112,8 @@
     public void answerImageShowsItsNeighboursAndOpensThem() throws Exception {
         browser activity = open();
         follow(activity, book + "2.png");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.NextPrevLay).getVisibility());
+        assertEquals("next/prev bar after opening image 2; " + state(activity),
+                View.VISIBLE, activity.findViewById(R.id.NextPrevLay).getVisibility());
         Button next = activity.findViewById(R.id.btnNextres);
         // Image 2 of page 1 gives neighbours 3 and 1, and each button is labelled with its
         // neighbour's number.
@@ -104,10 +121,12 @@
         assertEquals("Предыдущий: №1", ((Button) activity.findViewById(R.id.btnPrevres)).getText().toString());
 
         next.performClick();
-        assertEquals(book + "3.png", activity.webview.getUrl());
+        assertEquals("Next from image 2 should open image 3; " + state(activity),
+                book + "3.png", activity.webview.getUrl());
         // The test expects Back from image 3 to land on page 1, not on image 2.
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        assertEquals(book + "1.html", activity.webview.getUrl());
+        assertEquals("Back from image 3 should skip image 2 and return to page 1; " + state(activity),
+                book + "1.html", activity.webview.getUrl());
     }
 
     @Test
@@ -127,12 +146,16 @@
     public void swipesGoBackAndForwardUnlessTurnedOff() throws Exception {
         browser activity = open();
         follow(activity, book + "2.png");
+        // Checked first so that a failed load is not reported as a failed swipe.
+        assertEquals("image 2 did not load before swiping", book + "2.png", activity.webview.getUrl());
         // A swipe from left to right (50 to 400) goes back to the page, and one from right to left
         // goes forward to the image again.
         swipe(activity, 50, 400);
-        assertEquals(book + "1.html", activity.webview.getUrl());
+        assertEquals("a left-to-right swipe from image 2 should go back to page 1; " + state(activity),
+                book + "1.html", activity.webview.getUrl());
         swipe(activity, 400, 50);
-        assertEquals(book + "2.png", activity.webview.getUrl());
+        assertEquals("a right-to-left swipe from page 1 should go forward to image 2; " + state(activity),
+                book + "2.png", activity.webview.getUrl());
 
         // Stores "1", meaning gestures off. The new browser instance opened next reads it, so the
         // same swipe leaves the URL unchanged.
@@ -140,8 +163,10 @@
                 .edit().putString("SAVED_TEXT", "1").commit();
         activity = open();
         follow(activity, book + "2.png");
+        assertEquals("image 2 did not load before swiping with gestures off", book + "2.png", activity.webview.getUrl());
         swipe(activity, 50, 400);
-        assertEquals(book + "2.png", activity.webview.getUrl());
+        assertEquals("with gestures turned off a swipe should leave image 2 open; " + state(activity),
+                book + "2.png", activity.webview.getUrl());
     }
 
     @Test
